Large amounts come out slightly wrong when points are scaled to money: 134219 points at scale 1000 read "134.219.008" instead of "134.219.000". The displayed amount should be the exact product, rounded as before, because users see these figures as money.

`formatAmount` computes `points * scale` as a `Float` and only then rounds to a `Long`. A `Float` carries 24 significant bits, so the product is already inexact for larger amounts before `roundToLong()` runs. With 134219 points and a scale of 1000, the true product is 134219000. Floats of that size are 16 apart, so the stored product is 134219008, and that is what `MoneyFormatter` receives. `formatPrice` delegates to `formatAmount` and has the same fault. The live player view and the team center stats header both show these results.

The obvious fix is to widen `scale` to `Double`, but that moves some roundings. The float 1.005 is really slightly less than 1.005, so 100 points at that scale would give just under 100.5 and round to 100, while the present code gives 101. Parsing the scale's text as a `Double` has the same problem for this input. I therefore multiply in `BigDecimal`, taking the scale as the decimal it prints as. That gives exactly 100.5 and still 101, and the first example becomes 134219000.

The rounding rule must stay as it is. `roundToLong()` sends ties towards positive infinity, so -3 points at 0.5 give -1 today. `RoundingMode.HALF_UP` would give -2, so I add 0.5 and round with `FLOOR` instead, which keeps -1. `BigDecimal` cannot represent NaN or infinity, and its `toLong()` wraps on overflow where `roundToLong()` saturates. For those products I keep the float path, so such inputs behave as they do now.

Both signatures stay unchanged, so callers need no adjustment. A test should pin down 134219 at 1000, the documented 3 at 1000 giving "3.000", 100 at 1.005, and the negative tie of -3 at 0.5. It should also check that `formatPrice` agrees with `formatAmount` on the large amount.

@@ -1,7 +1,10 @@
 package util
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import helpers.MoneyFormatter
 
@@ -36,6 +39,18 @@
     @JvmStatic fun format(format: String, vararg args: Any?): String = String.format(Locale.getDefault(), format, *args)
 
     /** Points scaled to money and grouped: 3 points at scale 1000 give "3.000". */
-    @JvmStatic fun formatAmount(points: Int, scale: Float): String = MoneyFormatter.format((points * scale).roundToLong())
+    @JvmStatic fun formatAmount(points: Int, scale: Float): String = MoneyFormatter.format(scaleToMoney(points, scale))
+
+    /** Exact decimal product, as a Float product is off for large amounts. Ties round up, towards positive infinity. */
+    private fun scaleToMoney(points: Int, scale: Float): Long {
+        val approximate = points * scale
+        // NaN, infinite and too large products have no exact Long, roundToLong() defines their result.
+        if (approximate.isNaN() || abs(approximate) >= Long.MAX_VALUE.toFloat()) {
+            return approximate.roundToLong()
+        }
+        val exact = points.toBigDecimal() * scale.toBigDecimal()
+        return (exact + BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).toLong()
+    }
+
     @JvmStatic fun formatPrice(points: Int, multiplier: Float): String = formatAmount(points, multiplier)
 }
